When the following list is opened or refreshed without a network connection, the user sees a toast, the loading indicators stop and the request is forgotten. Opened offline, the page stays empty after the connection returns, until the user thinks to pull down. A load-more attempted offline is lost in the same way.

A load refused for lack of a connection should run by itself once the device is online again and the page is on screen. It should run once, without another offline toast, and a waiting refresh should win over a waiting load-more. Loads attempted online should behave as they do now.

The starting point is the offline branch of loadData. When NetworkUtils2.isConnected() returns false, the method shows the common_network toast, calls finishRefresh and finishLoadMore on the refresh layout, and returns. Its comment says that page and userList are left unchanged. Nothing in that branch records that a load was asked for, so the only trace of the request is a toast that soon disappears.

This matters most for the first load. The class comment says that initData loads the first page, so a user who opens the screen offline gets the toast and then an empty list. When the connection returns a few seconds later, nothing reacts to it. The user has to work out that pulling down is the way forward, on a page that looks the same as one for a person who follows nobody.

The cause is that loadData treats being offline as a final answer, although it is a temporary condition that the platform can report on. Two things are needed: a memory of what was refused, and a signal that the device is online again. Both belong in this activity, because the refusal happens here and loadData already knows how to run either kind of load.

For the memory I want a small private enum, PendingLoad, with the values NONE, LOAD_MORE and REFRESH. A nullable Boolean that mirrors the isRefresh parameter would hold the same three states, but every reader would have to remember what null, true and false stand for. The enum also gives me a place to explain why the two kinds of load are not equal.

They are not equal because a refresh starts the list again from the first page, which makes an earlier load-more pointless. So the offline branch always stores REFRESH when isRefresh is true, and it stores LOAD_MORE only when nothing is waiting yet. A queue of refused calls would be the other obvious choice, but it would replay several pulls as several identical requests. One remembered value collapses them into one.

For the signal I use ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling isConnected on a timer would wake the app for no benefit, and a receiver for the connectivity broadcast relies on a mechanism that Android has deprecated. The callback needs the ACCESS_NETWORK_STATE permission. The app probably declares it already, since it checks connectivity today, but the manifest still has to be checked.

The callback is registered in onStart and unregistered in onStop, so a page in the background sends no request. This does not lose anything when the connection returns while the user is in another app. On registration the platform reports networks that already match the request, so coming back to the page triggers the same path, and pendingLoad still holds its value because it is a field of the activity.

I override both onAvailable and onCapabilitiesChanged. At the moment of onAvailable, the app's own connectivity check may still give the old answer, depending on how it reads the state. A later capabilities report then gives a second chance. The second signal is cheap, because resumePendingLoad returns at once when pendingLoad is NONE, and it cannot send the same load twice, because loadData resets pendingLoad as soon as it passes the connectivity check.

Those callbacks do not arrive on the main thread, while loadData works with views and with the paging state. Both overrides therefore go through runOnUiThread. That leaves a short window in which a posted call runs after onStop, so resumePendingLoad also returns when networkCallback is null. onStop sets the field to null after unregistering, which makes it a reliable sign that the page is no longer listening.

resumePendingLoad asks NetworkUtils2.isConnected() before it calls loadData. Without that check, an early callback would send loadData back into its offline branch and show the toast again, this time with no action from the user. With the check, a callback that comes too early simply leaves the load waiting for the next one. The toast then stays tied to something the user did, apart from the unlikely case of the connection dropping between the two checks.

Take a page opened offline, so the call is loadData(true). Under the present lines the toast appears, the method returns, and the connection coming back changes nothing. Under the new lines the same call also sets pendingLoad to REFRESH. When the network callback arrives and isConnected() is true, resumePendingLoad calls loadData(true), which resets pendingLoad to NONE and goes on to the normal refresh.

Now take a load-more at page 3 while offline, so the call is loadData(false). Today the indicator stops and page stays at 3, but the request is gone until the user scrolls again. With the new lines pendingLoad becomes LOAD_MORE, and on reconnection loadData(false) runs with page still at 3, because the refusal does not touch it. If the user also pulls to refresh before the connection returns, pendingLoad becomes REFRESH, and only loadData(true) runs. A further load-more after that leaves REFRESH in place.

If the user acts first once online, that call reaches loadData before the callback and clears pendingLoad, so no second request follows. I clear it for either kind of load, because the user's newer action replaces the old one. I leave alone a request that is sent and then fails on the way. That outcome arrives through the observer, and retrying it raises different questions, such as how often to try. ActionObserver and TitleBarOffsetListener cast their target to UserFollowActivity, and they are unaffected, since everything new is private or a lifecycle override and loadData keeps its signature.

A test should drive connectivity through a fake and pin down a few things. An offline refresh followed by a reconnection produces exactly one refresh, even when both callback methods fire. An offline load-more resumes with the same page. A refresh and a load-more refused in either order produce only the refresh. A reconnection after onStop sends nothing until the page starts again, and a callback that arrives while isConnected() is still false shows no toast and keeps the load waiting.

@@ -4,10 +4,17 @@
  * objects, and creates the adapter. initData then loads the first page and subscribes to follow
  * events. loadData stops the refresh indicators when offline and resets page and userList on
  * refresh. It then observes the following request with an observer bound to this activity.
+ * A load that is turned away offline is remembered, and runs once the device is online again while
+ * the activity is started.
  */
 package com.peldavio.user.page.ui
 
 import app.feed.adapter.FollowAdapter
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +44,30 @@
     lateinit var adapter: FollowAdapter
     private var title: String = ""
 
+    // The load that the connectivity check turned away and that still has to run. Only touched on
+    // the main thread.
+    private var pendingLoad = PendingLoad.NONE
+
+    // Set while the activity is started and listening for a connection, null otherwise.
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * The kind of load that is waiting for a connection.
+     */
+    private enum class PendingLoad {
+        NONE,
+
+        // The next page, using whatever value page holds when the load finally runs.
+        LOAD_MORE,
+
+        // The whole list from the first page, which makes a waiting load-more pointless.
+        REFRESH
+    }
+
     override fun getViewBinding(): UserFollowBinding {
         // Attaches the inflated layout to the base layout's root, so this content sits below the
         // base title bar.
@@ -48,6 +79,37 @@
         LiveEventBus
             .get("event_follow", DesignerItemInfo::class.java)
             .observe(this, DispatchingObserver(this, 16))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Networks that are already available are reported right after registration, so a load that
+        // was turned away earlier also resumes when the user comes back to this page.
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread { resumePendingLoad() }
+            }
+
+            // Gives a second chance when the connectivity check still fails in onAvailable.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                runOnUiThread { resumePendingLoad() }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        // pendingLoad is kept, so the load can still run after the next onStart.
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+        super.onStop()
     }
 
     override fun initView() {
@@ -114,15 +176,24 @@
 
     fun loadData(isRefresh: Boolean) {
         // Offline: show a toast and stop both refresh and load-more so neither indicator keeps
-        // spinning; page and userList are left unchanged.
+        // spinning; page and userList are left unchanged. The load is remembered for
+        // resumePendingLoad, and a load-more never replaces a refresh that is already waiting.
         if (!NetworkUtils2.isConnected()) {
             ToastUtils2.show(this, getString(R.string.common_network))
+            if (isRefresh) {
+                pendingLoad = PendingLoad.REFRESH
+            } else if (pendingLoad == PendingLoad.NONE) {
+                pendingLoad = PendingLoad.LOAD_MORE
+            }
             viewBinding.run {
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
             return
         }
+        // This load goes out now and replaces whatever was waiting, so a later network callback
+        // does not send a second request.
+        pendingLoad = PendingLoad.NONE
         // Only a refresh resets the paging state, so a load-more request reuses whatever value
         // page currently holds.
         if (isRefresh) {
@@ -138,6 +209,22 @@
     }
 
     /**
+     * Runs the load that was turned away offline, if there is one. Does nothing once the activity
+     * is stopped, because a callback posted to the main thread can still arrive after onStop.
+     */
+    private fun resumePendingLoad() {
+        if (pendingLoad == PendingLoad.NONE || networkCallback == null) {
+            return
+        }
+        // Checked here as well so that an early callback keeps the load waiting instead of showing
+        // the offline toast again.
+        if (!NetworkUtils2.isConnected()) {
+            return
+        }
+        loadData(pendingLoad == PendingLoad.REFRESH)
+    }
+
+    /**
      * Empty on purpose: clicks are handled by the listener objects set up in initView.
      */
     override fun onClick(v: View?) {
